Rows whose goods have no subtitle still show an empty subtitle line under the name. The blank line wastes space and makes those rows look misaligned. The subtitle line should collapse when the subtitle is null or empty, and reappear when a subtitle is set.

Right now `executeBindings` reads `item.getSubtitle()` whenever a dirty bit in 0x19 is set. That covers the item bit, the money bit and the invalidate bit. It then passes the value to `TextViewBindingAdapter.setText` on `descText`. A null subtitle, or a null item, ends up as a null string on the view. An empty subtitle ends up as "". Either way the TextView keeps its normal visibility, so the layout still reserves a line for it under `nameText`.

I want the collapse to happen in the same place the subtitle is written, inside the existing `(dirtyFlags & 0x19L) != 0` branch at the end of `executeBindings`. That way it follows exactly the same dirty-bit rules as the text. A money change, a new item or a full invalidation re-evaluates the visibility. A name-only change (0x4) or an image-only change (0x2) leaves it alone, as it already leaves the text alone. I could add a separate dirty bit for visibility. I don't want to, because the visibility depends only on the subtitle value, and a new bit would only complicate the masks. I compute visibility from `subText` directly, using `String.isEmpty` and the `View` constants. `View` is already imported, so no new dependency is needed.

The branch has to set the visibility both ways, VISIBLE and GONE. These rows are probably recycled in a list, and a row that was collapsed for one item must show the subtitle again when it is rebound to an item that has one. Two comments also need to change: the class comment, which says the subtitle simply goes to `descText`, and the comment about null items in `executeBindings`, which should now mention the collapse.

Two examples. First, take an item whose subtitle is "" when `setItem` sets 0x1. Today `descText` gets "" and stays visible as an empty line. Afterwards it gets "" and becomes GONE. Second, a later money notification sets 0x8 and the subtitle is now "12.00". That rebind writes "12.00" and sets VISIBLE. A test should pin down the null-item case too: after the constructor's `invalidateAll`, the 0x10 bit passes the 0x19 mask, so `descText` starts out GONE until an item with a subtitle is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShippingTimeGoods item to a row made of a LinearLayout, a RoundImageView and two
  * TextViews: the image URL goes to the avatar through BindingAdapters.loadImageGlide, the name
- * goes to nameText and the subtitle goes to descText. setItem and the item's property
+ * goes to nameText and the subtitle goes to descText, which collapses (GONE) whenever the
+ * subtitle is null or empty. setItem and the item's property
  * notifications set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
  * those bits under the lock and writes only the views whose bits are set. Bit 0x1 means the whole
  * item changed, 0x2 the image URL, 0x4 the name, 0x8 the money property and 0x10 a full
@@ -180,7 +181,7 @@
                 }
             }
             // The money bit 0x8 selects the subtitle. With a null item each value stays null and
-            // is still written to its view.
+            // is still written to its view; a null or empty subtitle also hides descText.
             if ((dirtyFlags & 0x19L) != 0) {
                 if (item != null) {
                     // read item.subText
@@ -204,6 +205,12 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.descText, subText);
+            // Set both ways so a recycled row shows the subtitle again once an item has one.
+            if (subText == null || subText.isEmpty()) {
+                this.descText.setVisibility(View.GONE);
+            } else {
+                this.descText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
